The script history stored in a save slot's "_scrh" text drifts away from the in-memory history. Clearing the history leaves the old text in place. When saving a script trims the stack but pushes nothing, the text is not rewritten either. A slot saved after either case brings discarded scripts back when it is loaded.

Every change to the history made through this table should reach the stored text. An empty history should be stored the way a fresh slot stores it. An unchanged history should not be written again. Rebuilding from a slot with no stored history should give an empty history.

The table keeps the visited scripts in two forms: the `history` stack in memory and its text form in the "_scrh" column. Only the column survives a save. Whenever a slot is copied or reloaded, `copyFrom` and `onChanged` rebuild the stack from "_scrh". Every change made to the stack in memory therefore has to reach the column, or the next rebuild will undo it.

Today only one path writes the column. `saveScript` calls `history.trim()`, pushes the script index when the top differs, and calls `putString("_scrh", history.toString())` inside that push branch. Its own comment says so: "_scrh" is rewritten only on a push. `clearHistory` empties the stack and never touches "_scrh".

The first gap follows directly. After `clearHistory`, the column still holds the scripts that were just dropped. Usually a later `saveScript` pushes the new script and overwrites the text. That does not happen if `saveScript` bails out on index 0 after logging the error, or if the slot is stored before any script is saved. In either case a load rebuilds the stack from stale text, and the cleared scripts come back.

The second gap is the trim. `trim` probably drops the entries above the current position, the ones a player can walk back past through the history's own navigation. Script code does call `previousScript` on this stack. Take a stack holding scripts 3 and 7, with the cursor moved back to 3. `saveScript` is then called for script 3. `trim` probably leaves just 3, the top equals the index, nothing is pushed, and "_scrh" still describes 3 followed by 7. Stored and reloaded, that slot offers script 7 as a forward entry again, even though the player branched away from it.

The fix is to stop treating the write as part of the push. I want one private helper that turns the stack into text and stores it. `saveScript` calls it after the trim and the optional push, whether or not a push happened. `clearHistory` calls it after clearing. In the example, the stack after the trim holds only script 3, so the helper sees that the stored text differs and writes the text for the single entry.

I could simply call `putString` unconditionally at the end of `saveScript`. But `putString` probably marks the table as changed, and one path in the store writes the local table whenever `dirty` and `autoSave` are both set. Saving the same script repeatedly is the common case, and it would then flag the table on every call even though nothing moved. So the helper compares the new text with `getString("_scrh")` and writes only when they differ. When a push happens, the outcome is exactly what it is today, because the text always differs after a push.

An empty stack needs a decision. Until now nothing ever wrote the text of an empty stack, because a write always followed a push. `reload` runs `init` with the stored defaults, and the default for "_scrh" is null. I store an empty history as null too, so a slot whose history was cleared looks exactly like a fresh one. The comparison has to treat two nulls as equal and null against text as different, which the helper spells out. I also note in `reload` that `init` puts this null back, since that is what keeps the two paths consistent.

That decision feeds the rebuild side. `copyFrom` and `onChanged` both pass `getString("_scrh")` straight to `history.load`. For a fresh slot, or one whose history was cleared, that value is null. I don't want to depend on how `HistoryStack.load` treats null or empty text. A second private helper reads the column and clears the stack when the text is null or has length zero; otherwise it calls `load` as before. Both rebuild points use this helper, so the two stay in step with the way the text is now written.

`onChanged` first reloads the history and then compares "_shsh" with `computeHash` on the stored date, calling `reload` on a mismatch. I leave that check and its order exactly as they are and only swap the load call for the new helper. On a mismatch, `reload` still clears the stack and restores the defaults, so the result is the same as today. The checksum involves only "_sctb", "_scpg" and the date, so writing "_scrh" more often cannot disturb it.

The stored format does not change. The text is still produced by `history.toString()` and read back by `history.load`, and null was already the value a fresh slot carries. Existing saves load as before. The only new thing a save can contain is null in "_scrh" after a clear, where it used to hold stale text.

Nothing a caller relies on changes shape. `clearHistory` and `saveScript` keep their signatures. Script code that calls `local.clearHistory()` and `local.saveScript(name)` now also gets the column updated, which is the point. The public `history` field stays, and so does direct use of `previousScript` and `hasNextScript` on it. Moving the cursor that way still does not rewrite the text by itself. The next `saveScript` trims and persists, as before.

One case is worth checking. `saveScript` with index 0 still logs and returns before the trim, so it neither changes the stack nor writes. A `clearHistory` followed by that failed save now leaves "_scrh" at null instead of the old scripts. Copying a slot that holds null into the local table gives an empty stack instead of handing null to `load`.

A test should pin down several things. After pushing two scripts and calling `clearHistory`, `getString("_scrh")` is null, and copying that table into a fresh `LocalTable` gives an empty `history`. Calling `saveScript` twice with the same name leaves the stored text identical and does not mark the table changed the second time. Moving back with `previousScript` and saving the script at the cursor leaves a stored text that, once loaded, has no forward entry. Rebuilding a table whose "_scrh" is the empty string gives an empty history.

The header comment at the top of the class describes the stack as stored in "_scrh" and rebuilt from it. It needs to say that `saveScript` and `clearHistory` keep the text current and that a missing text rebuilds as an empty history. The comment inside `saveScript` that claims "_scrh" changes only on a push becomes false and has to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Holds one save slot: built-in integer and text columns followed by custom ones, plus a blob
- * column. The visited scripts are kept in a HistoryStack, which is stored as text in "_scrh" and
- * rebuilt from it on copyFrom and onChanged. savePage records the script index and position.
+ * column. The visited scripts are kept in a HistoryStack, which is mirrored as text in "_scrh":
+ * saveScript and clearHistory rewrite the text whenever the stack changes, and copyFrom and
+ * onChanged rebuild the stack from it, a missing text giving an empty history. savePage records
+ * the script index and position.
  * saveTimestamp stores the date, a text excerpt and a "_shsh" checksum computed from "_sctb",
  * "_scpg" and the seconds of the date. onChanged recomputes that checksum and calls reload on a
  * mismatch, which re-inits every column from the stored defaults and clears the history.
@@ -126,6 +128,7 @@
 
 	public final void reload() {
 		super.init(keys, values, extraKeys, extraValues);
+		// init puts the default null back into "_scrh", which is how an empty history is stored.
 		history.clear();
 	}
 
@@ -133,7 +136,7 @@
 	public final void copyFrom(DataTable data) {
 		super.copyFrom(data);
 		// After copying, the history is rebuilt from the copied "_scrh" text.
-		this.history.load(getString("_scrh"));
+		restoreHistory();
 	}
 
 	public final void savePage(ScriptPlayer script) {
@@ -154,15 +157,40 @@
 		
 		history.trim();
 		// A push happens only when the top differs, so saving the same script twice adds one
-		// entry; "_scrh" is rewritten only on a push.
+		// entry. "_scrh" is compared with the stack afterwards and rewritten whenever the trim or
+		// the push changed it.
 		if (history.isEmpty()
 				|| history.peek().intValue() != idx) {
 			history.push(Integer.valueOf(idx));
-			putString("_scrh", history.toString());
-		}
+		}
+		storeHistory();
 	}
 	public final void clearHistory() {
 		history.clear();
+		// The stored text is reset too, so a slot written after this does not bring the old
+		// scripts back when it is loaded.
+		storeHistory();
+	}
+
+	// Writes the stack to "_scrh". An empty stack is stored as null, the same value reload leaves
+	// there, and the text is only put when it differs from the stored one, so an unchanged
+	// history is not written again.
+	private final void storeHistory() {
+		String text = history.isEmpty() ? null : history.toString();
+		String stored = getString("_scrh");
+		if (text == null ? stored == null : text.equals(stored)) return;
+		putString("_scrh", text);
+	}
+
+	// Rebuilds the stack from "_scrh". A missing or empty text, as in a slot that never saved a
+	// script or whose history was cleared, gives an empty history instead of being passed to load.
+	private final void restoreHistory() {
+		String text = getString("_scrh");
+		if (text == null || text.length() == 0) {
+			history.clear();
+		} else {
+			history.load(text);
+		}
 	}
 	 
 	public final void saveTimestamp(ScriptPlayer script) {
@@ -183,7 +211,7 @@
 	
 	@Override
 	public final void onChanged() {
-		history.load(getString("_scrh"));
+		restoreHistory();
 		String date = getString("_date");
 		// A checksum mismatch resets the slot to its defaults.
 		if (getInt("_shsh") != computeHash(date)) {
